The rich text image getter starts a Glide load for every image in the text and keeps each target in a set. GIF drawables collect in a second set. Nothing ever cancels those loads or stops those GIFs. When a note's text is replaced, or its screen is paused or closed, loads keep running into stale drawables, GIFs keep animating, and both sets keep growing. The getter should let its owner pause and resume the animated images, and release everything it has started so it stops drawing into the view. It must stay usable for later text.

The getter's job is to hand back a ProxyDrawable at once and let Glide fill it in later. For type 8 it builds a GifImageTarget and runs it through gifRequest. Every other branch builds a BitmapImageTarget and runs it through requests. The audio branch first decodes or draws the img_repre_audio placeholder. After a successful start, the target goes into pendingTargets, and the class comment says GIF drawables collect in gifTargets. Those two sets are the only record of what the getter has set in motion.

The class only ever adds to those sets. Nothing here cancels a request, stops a GifDrawable or empties a set. Html calls getDrawable once per image each time text is parsed. If the same getter serves a note that is edited and re-rendered, pendingTargets keeps growing with targets whose drawables are no longer on screen. A GIF that has started keeps invalidating and animating even after its span is gone or its activity is in the background. The sets still hold references to the old targets and GIFs, so none of it can be collected. This getter is the owner of those loads, so it is the right place to offer a way to end them.

I want three public operations. The first stops the running GIFs without forgetting them, for when the screen is paused. The second starts them again. The third releases everything: it stops each GIF, detaches its callback so it no longer pushes invalidations, and empties gifTargets. It then asks Glide to clear each recorded target and empties pendingTargets. Owners have to call these by name, so I will call them pauseGifs, resumeGifs and release.

Clearing a target needs the request manager, not just the two request builders. RequestBuilder has no per-target clear. RequestManager.clear(Target) is the Glide call that cancels an in-flight request and releases a delivered resource back to the pool. Today the constructor uses requestManager only to build gifRequest and requests and then drops it. So I keep it in a private final field, assigned in the constructor next to view. It is private because nothing outside needs it, and no existing public field changes.

I considered doing the cleanup automatically instead. One way is to cancel the previous batch at the start of getDrawable. That would be wrong, because Html calls getDrawable once per image in a single parse, so every image would cancel its siblings. Another way is to hook the TextView's detach. That would also be wrong for views that detach and reattach with the same text, such as rows in a list. The images would vanish and nothing would reload them. An explicit call from the owner, who knows when the text or the screen really goes away, avoids both problems.

Order matters in release. I stop the GIFs and clear their callbacks first, then clear the targets. Glide may recycle a GifDrawable once its target is cleared, so calling stop on it after that is pointless at best. Stopping first is harmless either way. Calling setCallback(null) makes sure a frame already scheduled does not reach a view that is being torn down.

Both loops walk a copy of the set, a new ArrayList built from it, rather than the set itself. Clearing a Glide target runs the target's onLoadCleared. The GIF target already touches the getter's sets: it calls pendingTargets.clear() and works with gifTargets. A target callback that changed the set during the loop would throw ConcurrentModificationException. That is a real risk with these targets, so I pay for the copy. The sets are raw HashSets, so I iterate Objects and check with instanceof before casting to GifDrawable or CustomTarget. Anything unexpected in them is skipped instead of failing.

Each requestManager.clear call sits in its own try with the same ErrorLogger.logError and Log.getStackTraceString pattern the file already uses. The tag is in the same style, ending in "->release". One bad target should not stop the rest from being cleared, and the file's convention is to log and carry on instead of throwing to the caller. After the loops both sets are emptied explicitly, so the getter holds no references afterwards.

The getter stays usable after release. The sets are final and only emptied. gifRequest and requests are untouched, so a later getDrawable builds a fresh target, starts it and records it as before. resumeGifs only calls start on drawables that report not running. That keeps a second resume from restarting anything, and a resume after release does nothing because gifTargets is empty. pauseGifs leaves the drawables in the set, which is what makes resuming possible.

There is one limit I should state honestly. The GIF target apparently empties pendingTargets itself, probably when its resource arrives. Any bitmap target that was dropped from the set that way cannot be cancelled through release. Glide will still deliver into it, as it does today. release clears whatever is still recorded, and I do not change how the GIF target manages the set, since that lives elsewhere. Glide also requires clear to run on the main thread, and the javadoc says so.

Here is an example. Take a note with one GIF (type 8) and two photos (types 6 to 11) that is rendered and then replaced before the photos finish. Today pendingTargets holds three targets, or fewer if the GIF target already emptied it. The photos' loads keep running, and the GIF, once started, keeps animating in gifTargets indefinitely. Rendering the new text adds more targets on top. With the owner calling release before setting the new text, the GIF is stopped and detached and gifTargets is empty. Each remaining photo target is cleared through the request manager and pendingTargets is empty. The new text then starts from empty sets.

Take an audio entry (types 12 to 17) on a screen that goes into the background. The placeholder load is a BitmapImageTarget, so pauseGifs does not touch it. If a GIF is also on screen, pauseGifs stops it, and resumeGifs on return starts it again from where GifDrawable resumes. Nothing else in getDrawable changes. The branch order, the placeholder decoding, the catch that returns null and records no target, and combineBitmaps all stay as they are. I only extend the comments on the two sets and at the point where a target is recorded, so they say who now consumes them.

A test should pin down several things. After release, both sets are empty and every recorded target has been passed to the request manager's clear. A GifDrawable in gifTargets is no longer running and has no callback. A target whose clear throws does not stop the others from being cleared. pauseGifs followed by resumeGifs leaves a GIF running and still in the set, while a resume after release starts nothing. getDrawable after release records a new target again.

@@ -27,6 +27,7 @@
 
 import talnelio.CalendarNotes.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.logging.ErrorLogger;
@@ -39,14 +40,19 @@
 	public final RequestBuilder<GifDrawable> gifRequest;
 	public final RequestBuilder<Bitmap> requests;
 	/**
-	 * Holds a reference to every target getDrawable started.
+	 * Holds a reference to every target getDrawable started, until release cancels them.
 	 */
 	public final HashSet pendingTargets;
 	public final TextView view;
 	/**
 	 * Passed to each GifImageTarget, which adds its started GifDrawable here.
+	 * pauseGifs, resumeGifs and release act on the drawables in this set.
 	 */
 	public final HashSet gifTargets;
+	/**
+	 * Kept so release can clear the targets it started.
+	 */
+	private final AppRequestManager requestManager;
 	
 	// Draws a scaled icon centered over a copy of the bitmap; returns the original on failure
 	public static Bitmap combineBitmaps(final RichTextImageGetter richTextImageGetter, final Bitmap bitmap, final Bitmap icon) {
@@ -69,12 +75,68 @@
 
     public RichTextImageGetter(TextView view, AppRequestManager requestManager, float lineHeight, float baseline) { 
     	this.view = view; 
+    	this.requestManager = requestManager;
     	pendingTargets = new HashSet(); 
     	gifTargets = new HashSet(); 
     	// Type 8 is loaded through this request, which decodes to GifDrawable.
     	gifRequest = requestManager.asGif();
         requests = requestManager.asBitmap(); 
     } 
+
+    /**
+     * Stops every GIF this getter has started, for example while the screen is paused.
+     * The drawables stay in gifTargets so resumeGifs can start them again.
+     */
+    public void pauseGifs() {
+    	for (Object item : new ArrayList<Object>(gifTargets)) {
+    		if (item instanceof GifDrawable) {
+    			((GifDrawable) item).stop();
+    		}
+    	}
+    }
+
+    /**
+     * Starts again every GIF stopped by pauseGifs. GIFs that are already running are left as they are.
+     */
+    public void resumeGifs() {
+    	for (Object item : new ArrayList<Object>(gifTargets)) {
+    		if (item instanceof GifDrawable) {
+    			GifDrawable gif = (GifDrawable) item;
+    			if (!gif.isRunning()) {
+    				gif.start();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Stops every GIF and cancels every load getDrawable started, so that nothing keeps
+     * drawing into the view once its text is replaced or the view is going away. Must be
+     * called on the main thread. The getter can still be used afterwards; later calls to
+     * getDrawable start fresh loads.
+     */
+    public void release() {
+    	// GIFs are stopped before their targets are cleared, since clearing may recycle them.
+    	for (Object item : new ArrayList<Object>(gifTargets)) {
+    		if (item instanceof GifDrawable) {
+    			GifDrawable gif = (GifDrawable) item;
+    			gif.stop();
+    			gif.setCallback(null);
+    		}
+    	}
+    	gifTargets.clear();
+    	// Iterates a copy, as clearing a target runs its callbacks, which may touch the sets.
+    	for (Object item : new ArrayList<Object>(pendingTargets)) {
+    		if (item instanceof CustomTarget) {
+    			try {
+    				requestManager.clear((CustomTarget) item);
+    			} catch (Exception ex) {
+    				ErrorLogger.logError("Error_MyLibRichEdittext:GlideImageGeter->release", Log.getStackTraceString(ex));
+    			}
+    		}
+    	}
+    	pendingTargets.clear();
+    }
 
     @Override
     public Drawable getDrawable(String source) { 
@@ -120,7 +182,8 @@
               target = new BitmapImageTarget(this, wrapper, view, source); 
               requests.load(source).into(target); 
           } 
-          // Reached only when the load started without throwing.
+          // Reached only when the load started without throwing. Recorded so release can
+          // cancel the load later.
           pendingTargets.add(target); 
           return wrapper; 
         } catch (Exception e) {
